Cancellation is hard to observe on these tasks. When a task is cancelled, only the completion listeners already registered are told. A completion listener added afterwards is never called, because the task still counts as pending. There is also no way to react to a cancel specifically: completion listeners cannot tell a cancelled task from one that finished. Callers should be able to register listeners that fire only when a task's outcome is withheld by cancellation, replayed at once for late registrations. Late completion listeners should also run after a cancel.

Today the task reports its outcome through three listener lists. In onPostExecute it calls notifySuccess or notifyFailure, which set state to DONE or FAIL and run the matching listeners. A finally block then calls notifyCancelListeners, which, despite its name, runs the completion listeners. On a cancel, AsyncTask calls onCancelled(Result) instead of onPostExecute. That goes to onCancelled(), which calls notifyCancelListeners and nothing else. The state field only changes inside notifySuccess or notifyFailure, so a cancelled task stays PENDING forever, and the field comment says so.

Late registration is handled by checking state inside each add method. addCompletionListener replays only when state != State.PENDING. After a cancel that condition never holds. A completion listener registered after the task was cancelled is stored in the list and never called. Take a task that is cancelled and then given a completion listener l. Today onCancelled runs the (empty) completion list, and then addCompletionListener(l) sees PENDING, appends l and returns. l never fires. For a caller that attaches its cleanup in a completion listener, that is a silent leak.

The second gap is that a caller cannot tell a cancel apart from a normal end. Completion listeners carry no information, and result or failure listeners never fire on a cancel. AsyncTask's own isCancelled() exists, but a caller would have to poll it from inside a completion listener. It also turns true as soon as cancel is requested, not when the outcome is actually withheld. What is missing is a listener that fires on the main thread exactly when onCancelled runs, with the same replay guarantee as the other listeners.

I want to track "the completion listeners have been called" explicitly, instead of inferring it from state. I add a completed flag, written under the same lock in notifyCancelListeners before its loop. addCompletionListener replays when completed is set. This covers both ways a task can end. The normal path goes through onPostExecute, and the cancelled path goes through onCancelled. Both funnel into notifyCancelListeners.

This also fixes a quieter double call. onPostExecute runs notifySuccess and notifyCancelListeners as two separate synchronized blocks. Between them the lock is released while state is already DONE. A completion listener added from another thread in that window is replayed by addCompletionListener because state is no longer PENDING. Then it is called again by the loop in notifyCancelListeners. With the flag set inside notifyCancelListeners under the lock, a listener added in that window is not replayed, and the loop calls it once. So the replay comment in addCompletionListener needs rewriting, since it no longer replays on DONE and FAIL.

For the cancellation side I add a nested CancellationListener interface with one onCancellation method. I also add a list, an addCancellationListener method and a notifyCancellationListeners method, built the same way as the existing three. notifyCancellationListeners sets a cancellationNotified flag under the lock and runs the list. addCancellationListener appends and replays when that flag is set. The add and replay happen under the same lock as the notify loop, so the exactly-once property that the existing add methods document carries over unchanged.

I considered adding a CANCELLED value to the State enum, so that getState and isPending would reflect a cancel. That enum lives with the Task interface, not in this class. A new constant could also break any switch over State in other code. isPending returning true for a cancelled task may well be relied on. The field comment even states it on purpose. So I leave state untouched, keep that comment true, and point it at the cancellation listeners as the way to observe a cancel.

I also considered reusing the misnamed notifyCancelListeners for the new list. That method is package-private and carries its name for whatever already calls it. Its job is running completion listeners on every ending. I keep it as it is apart from setting the flag, fix its javadoc to mention the flag, and give the new behaviour its own method name.

Ordering on a cancel matters. onCancelled now calls notifyCancellationListeners first, then notifyCancelListeners, wrapped in try/finally in the same way onPostExecute wraps its outcome listeners. Completion listeners therefore still run even if a cancellation listener throws. It also mirrors the normal path: specific listeners first, completion listeners last. The javadoc on onCancelled(Result) says it fires only the completion listeners. It needs to say cancellation listeners come first. The class header comment needs the same correction, plus a note that late completion and cancellation listeners are replayed after a cancel.

There are edge cases around when AsyncTask decides a task was cancelled. The decision is probably made when the background work finishes. If cancel is requested before then, AsyncTask calls onCancelled(Result) instead of onPostExecute. Even cancel(false), where doWork runs to its end, ends up there, and the new listeners fire. If cancel is requested after onPostExecute has already run, onCancelled is probably never invoked. The cancellationNotified flag then stays false, so cancellation listeners neither fire nor replay. The definition is consistent: a task counts as cancelled for these listeners only when its outcome was withheld. Result and failure listeners are unaffected. Their add methods still key on DONE and FAIL, which a cancelled task never reaches.

shutdown calls cancel(true), which may interrupt doWork. If doWork then throws, doInBackground stores the throwable in failure. onPostExecute is skipped, though, so notifyFailure never runs and failure listeners stay silent. Only cancellation and completion listeners fire. That matches the rule that a cancel withholds the outcome, and the new listener is the natural way for a caller to learn about it.

Here is the first example under the new lines. A task is cancelled, then addCompletionListener(l) and addCancellationListener(c) are called. onCancelled has set cancellationNotified and completed. Each add appends and immediately calls l.onComplete() or c.onCancellation(), once each. The second example is a task that finishes normally with result "x". A cancellation listener added before or after never fires, because notifyCancellationListeners is only reached from onCancelled. A completion listener added after the end is replayed through completed, exactly as it was through state before.

Tests should pin down several things. A completion listener added after a cancel fires exactly once. A cancellation listener registered before the cancel fires once, before the completion listeners. One registered after the cancel fires immediately. On a normal finish, cancellation listeners never fire and result listeners still do. A throwing cancellation listener does not stop the completion listeners. A completion listener added between notifySuccess and notifyCancelListeners is called once, not twice. The last one can be forced in a test by calling the package-private notify methods directly.

Nothing that CallableTask or RunnableTask rely on changes. doWork keeps its signature, and no existing method changes its signature or return value. The only behaviour existing callers will notice is that completion listeners added after a cancel now run, and that the double call on the completion path is gone.

@@ -4,7 +4,8 @@
  * returns null. onPostExecute then marks the task DONE or FAIL, calls the result or failure
  * listeners, and finally calls the completion listeners. Result and failure listeners added after
  * the outcome is known are called at once with the stored value. After a cancel, onPostExecute is
- * skipped and only the completion listeners fire.
+ * skipped: the cancellation listeners fire first, then the completion listeners. Completion and
+ * cancellation listeners added after that point are called at once as well.
  */
 package com.pelsatix.messenger.async;
 
@@ -25,13 +26,35 @@
     private List<ResultListener<Result>> resultListeners = new LinkedList<>();
     private List<FailureListener> failureListeners = new LinkedList<>();
     private List<CompletionListener> completionListeners = new LinkedList<>();
-
-    /**
-     * Changes only in notifySuccess or notifyFailure, so cancellation leaves it PENDING.
+    private List<CancellationListener> cancellationListeners = new LinkedList<>();
+
+    /**
+     * Set under the lock once the completion listeners have been called, whether the task ended
+     * normally or was cancelled, so a late completion listener is replayed exactly once.
+     */
+    private boolean completed;
+
+    /**
+     * Set under the lock once the cancellation listeners have been called, so a late cancellation
+     * listener is replayed exactly once.
+     */
+    private boolean cancellationNotified;
+
+    /**
+     * Changes only in notifySuccess or notifyFailure, so cancellation leaves it PENDING; the
+     * cancellation listeners are the way to observe a cancel.
      */
     private State state = State.PENDING;
 
     protected TaskBase() {
+    }
+
+    /**
+     * Called on the main thread when a cancelled task's outcome is withheld. It fires before the
+     * completion listeners and never together with a result or failure listener.
+     */
+    interface CancellationListener {
+        void onCancellation();
     }
 
     @Override
@@ -61,7 +84,12 @@
 
     @Override
     protected void onCancelled() {
-        notifyCancelListeners();
+        // The finally block makes completion listeners run even if a cancellation listener throws.
+        try {
+            notifyCancellationListeners();
+        } finally {
+            notifyCancelListeners();
+        }
     }
 
     @Override
@@ -86,7 +114,7 @@
 
     /**
      * AsyncTask calls this instead of onPostExecute after a cancel; it ignores the result and
-     * fires only the completion listeners.
+     * fires the cancellation listeners and then the completion listeners.
      */
     @Override
     protected void onCancelled(final Result result) {
@@ -132,9 +160,10 @@
         synchronized (this) {
             completionListeners.add(completionListener);
 
-            // Replays for both DONE and FAIL, because a completion listener only needs to know
-            // that the task has ended.
-            if (state != State.PENDING) {
+            // Replays once the completion listeners have run, whether the task finished with DONE,
+            // FAIL or was cancelled, because a completion listener only needs to know that the
+            // task has ended.
+            if (completed) {
                 completionListener.onComplete();
             }
 
@@ -142,12 +171,27 @@
         }
     }
 
+    Task<Result> addCancellationListener(final CancellationListener cancellationListener) {
+        synchronized (this) {
+            cancellationListeners.add(cancellationListener);
+
+            if (cancellationNotified) {
+                cancellationListener.onCancellation();
+            }
+
+            return this;
+        }
+    }
+
     /**
      * This is also called from onPostExecute after a normal finish, so completion listeners hear
-     * about every finished or cancelled task.
+     * about every finished or cancelled task. It marks the task completed so that completion
+     * listeners added later are replayed.
      */
     Task<Result> notifyCancelListeners() {
         synchronized (this) {
+            completed = true;
+
             for (CompletionListener completionListener : completionListeners) {
                 completionListener.onComplete();
             }
@@ -156,6 +200,22 @@
         return this;
     }
 
+    /**
+     * Called only from onCancelled, so cancellation listeners never hear about a task whose
+     * outcome was delivered.
+     */
+    Task<Result> notifyCancellationListeners() {
+        synchronized (this) {
+            cancellationNotified = true;
+
+            for (CancellationListener cancellationListener : cancellationListeners) {
+                cancellationListener.onCancellation();
+            }
+        }
+
+        return this;
+    }
+
     Task<Result> notifySuccess(final Result result) {
         synchronized (this) {
             state = State.DONE;
